Four handlers in the device driver resolve the Extension that belongs to an Asterisk extension configuration with the same seven-line block. It declares a null local, assigns inside the if condition, and throws the "Failed to locate extension for asterisk extension configuration" error. The copies are hard to read and easy to let drift apart. I want that lookup written once in a clear form, and these four handlers (removal, peer change, display name change and extension number change) should use it. Behaviour must stay exactly the same, including the exception type, its message and when it is thrown.

Today the handlers removeAsteriskExtensionConfiguration, updateAsteriskExtensionConfigurationPeer, updateAsteriskExtensionConfigurationDisplayName and updateAsteriskExtensionConfigurationExtensionNumber each open with the same construct. First comes `Extension extension = null;`. Then an if statement assigns `asteriskExtensionConfigurationToExtensionMap.get(asteriskExtensionConfiguration)` to that variable inside the condition, compares it with null, and throws an AsteriskDriverException. The message is the fixed text "Failed to locate extension for asterisk extension configuration " followed by the configuration. The assignment-in-condition idiom is an old C-style habit. It makes the reader parse three things at once: a pointless null initialisation, a side effect buried in a comparison, and the error path. With four identical copies, a future change to the message or to the lookup has to be made four times.

The intent behind every copy is "give me the Extension for this configuration, or fail". I'll express that once as a private method that takes the configuration, reads the map into a local, throws the same AsteriskDriverException with the same message when the result is null, and otherwise returns the Extension. Each of the four call sites then becomes a single declaration, `Extension extension = getRequiredExtension(asteriskExtensionConfiguration);`. It reads top to bottom with no null placeholder and no side effect inside a condition. The method declares `throws AsteriskDriverException`, and all four callers already declare it, so the checked exception keeps flowing out exactly as before.

The name says that absence is an error, which matches the existing behaviour. I don't want to call it something like "getExtension", because that would suggest a nullable lookup like getAsteriskExtensionConfigurationFromExtension. I considered returning an Optional and letting each caller throw. That would keep the throw statement duplicated at every site, which defeats the purpose, and nothing in the file uses Optional, so it would be a foreign idiom here. A plain null check that throws matches how the rest of the class signals failures.

Order of operations has to stay intact. In removeAsteriskExtensionConfiguration the three removePropertyChangeListener calls run before the lookup, so even an unknown configuration has its listeners detached before the exception. The new call sits right where the old block sat, after those calls, so that ordering is preserved. In the three update handlers the lookup is the first statement, and it remains first.

For an example, take a configuration C1 that was never added, so the map has no entry for it, and a displayName change arrives. Under the current lines, `extension` ends up null and the handler throws "Failed to locate extension for asterisk extension configuration C1" before reaching the debug log or setDisplayName. Under the new lines the helper throws the identical exception with the identical text, and nothing after the call runs. Now take C2, which was added and maps to extension E2. Today the condition is false, `extension` holds E2 and the method continues. With the change the helper returns E2 and the caller continues the same way.

The same guarantee covers the peer update. If the peer property changes from "201" to "202" on a mapped configuration, the helper returns its Extension and the unbind and rebind logic below runs unchanged. On an unmapped configuration it throws before touching any device.

The default-extension handlers also read asteriskExtensionConfigurationToExtensionMap, but they already use a straightforward get followed by a one-line null check, not the assignment-in-condition form. Their message is built from userExtension.getExtension(), so I leave them alone. The peer-to-device lookups use a similar idiom, but they resolve a different map with a different message. Folding them in would widen this change beyond the extension lookups, so they stay as they are. The new method is private and no public signature changes, so AsteriskDriver constructing the driver and exposing it through getDeviceDriver is unaffected.

A test should pin down that each of the four handlers still throws AsteriskDriverException with the exact "Failed to locate extension for asterisk extension configuration " prefix for an unmapped configuration. For removal, it should also check that the listeners are still detached first. For a mapped configuration, the test should check that the display name and extension number are applied to the right Extension and that a peer change moves the device binding. Those cases cover both branches of the new method.

@@ -616,13 +616,7 @@
 		asteriskExtensionConfiguration.removePropertyChangeListener(
 				"extension",
 				asteriskExtensionConfigurationExtensionNumberPropertyListener);
-		Extension extension = null;
-		if ((extension = asteriskExtensionConfigurationToExtensionMap
-				.get(asteriskExtensionConfiguration)) == null) {
-			throw new AsteriskDriverException(
-					"Failed to locate extension for asterisk extension configuration "
-							+ asteriskExtensionConfiguration);
-		}
+		Extension extension = getRequiredExtension(asteriskExtensionConfiguration);
 
 		logger.debug("Removing extension {}", extension);
 
@@ -650,19 +644,30 @@
 	}
 
 	/**
+	 * Returns the Extension built for the configuration, or throws when the configuration has not
+	 * been added yet or has already been removed.
+	 */
+	private Extension getRequiredExtension(
+			AsteriskExtensionConfiguration asteriskExtensionConfiguration)
+			throws AsteriskDriverException {
+		Extension extension = asteriskExtensionConfigurationToExtensionMap
+				.get(asteriskExtensionConfiguration);
+		if (extension == null) {
+			throw new AsteriskDriverException(
+					"Failed to locate extension for asterisk extension configuration "
+							+ asteriskExtensionConfiguration);
+		}
+		return extension;
+	}
+
+	/**
 	 * Moves the binding from the device named by the old peer to the device named by the new peer;
 	 * either side may be null or may have no device yet, and each case is skipped.
 	 */
 	private void updateAsteriskExtensionConfigurationPeer(
 			AsteriskExtensionConfiguration asteriskExtensionConfiguration,
 			String oldPeer, String newPeer) throws AsteriskDriverException {
-		Extension extension = null;
-		if ((extension = asteriskExtensionConfigurationToExtensionMap
-				.get(asteriskExtensionConfiguration)) == null) {
-			throw new AsteriskDriverException(
-					"Failed to locate extension for asterisk extension configuration "
-							+ asteriskExtensionConfiguration);
-		}
+		Extension extension = getRequiredExtension(asteriskExtensionConfiguration);
 		// unbind old peer
 		Device device = null;
 		if (oldPeer != null) {
@@ -698,13 +703,7 @@
 	private void updateAsteriskExtensionConfigurationDisplayName(
 			AsteriskExtensionConfiguration asteriskExtensionConfiguration,
 			String newDisplayName) throws AsteriskDriverException {
-		Extension extension = null;
-		if ((extension = asteriskExtensionConfigurationToExtensionMap
-				.get(asteriskExtensionConfiguration)) == null) {
-			throw new AsteriskDriverException(
-					"Failed to locate extension for asterisk extension configuration "
-							+ asteriskExtensionConfiguration);
-		}
+		Extension extension = getRequiredExtension(asteriskExtensionConfiguration);
 
 		logger.debug("Updating display name to {} on extension {}",
 				newDisplayName, extension);
@@ -719,13 +718,7 @@
 	private void updateAsteriskExtensionConfigurationExtensionNumber(
 			AsteriskExtensionConfiguration asteriskExtensionConfiguration,
 			String newExtensionNumber) throws AsteriskDriverException {
-		Extension extension = null;
-		if ((extension = asteriskExtensionConfigurationToExtensionMap
-				.get(asteriskExtensionConfiguration)) == null) {
-			throw new AsteriskDriverException(
-					"Failed to locate extension for asterisk extension configuration "
-							+ asteriskExtensionConfiguration);
-		}
+		Extension extension = getRequiredExtension(asteriskExtensionConfiguration);
 
 		logger.debug("Updating extension number to {} on extension {}",
 				newExtensionNumber, extension);
